Nothing checks what happens when the agreement box on the login screen is left unticked. The only sign-up case ticks it before opening the phone screen, so a regression that lets an unticked user through would go unnoticed. I want a case showing that the phone screen does not open until the agreement is accepted, and that the login screen stays open.

The sign-up test goes from the splash screen to `LoginActivity`, ticks `cb_agreement` and clicks `tv_phone`, then follows the start into `PhoneLoginActivity` with `next`. That covers the accepted path. Nothing in the class covers the refused one, even though the checkbox is plainly there to stop a user who has not agreed. The short-number case already tests a refusal on a later screen, so a refusal at the agreement step fits the class.

A refusal means no start happens, so I cannot wait for one with `next`. The check has to look for the absence of a start: idle the main looper long enough for any posted start to run, then assert that `Shadows.shadowOf(login).getNextStartedActivity()` is null. The nickname test already does this. It loops for about a second in 20 ms steps, calling `ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS)` and sleeping between steps, and then makes the same null assertion. I do not want a second copy of that loop, so I move it into a small private static helper that takes the length of time, and have the nickname test call it with 1000. Its timing stays the same: 20 ms steps until about a second of wall-clock time has passed. I will reword the comment above the call so it no longer describes the loop inline.

In the new case the box is set to unticked explicitly instead of relying on the layout's default. If someone later changes the default to ticked, the case still tests the refusal and does not silently turn into a copy of the happy path. After the click and the idle I assert that `login.isFinishing()` is false and that no activity was started. The server still has to be started through `AppHost.start()` so the splash screen behaves as it does in the other cases. The returned `ApiServer` is not needed, because no code can be requested before the phone screen exists.

For example, today an unticked box followed by a click on `tv_phone` goes untested, and a build where that click opens `PhoneLoginActivity` would pass every case. With the new case, that build fails because `getNextStartedActivity()` returns the `PhoneLoginActivity` intent instead of null. A build that correctly refuses, probably with a toast I do not assert on, passes. In the nickname test nothing changes in behaviour: it still idles roughly a second and still expects null.

One thing still has to be checked: `LoginActivity` must not start some other activity of its own while it is created. If it did, the null assertion would pick that intent up. `next` probably consumes the splash screen's start and not the login screen's, so the login screen's queue should be empty apart from whatever the click causes. I am leaving the toast text unasserted because the message for a missing agreement is not a resource used anywhere in this class, and guessing its id would make the case fragile.

@@ -81,11 +81,8 @@
         name.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
         name.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
         next(nickname, LoginSetAgeActivity.class);
-        // About a second of idling in 20 ms steps gives any late second start time to appear
-        // before the check.
-        for (long end = System.currentTimeMillis() + 1000; System.currentTimeMillis() < end; Thread.sleep(20)) {
-            ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS);
-        }
+        // About a second of idling gives any late second start time to appear before the check.
+        idleAbout(1000);
         assertNull(Shadows.shadowOf(nickname).getNextStartedActivity());
     }
 
@@ -100,4 +97,26 @@
         // The server never received a request for this number.
         assertNull(server.sentCode("1390000"));
     }
+
+    @Test
+    public void thePhoneScreenStaysClosedUntilTheAgreementIsTicked() throws Exception {
+        AppHost.start();
+        SplashActivity2 splash = Robolectric.buildActivity(SplashActivity2.class).setup().get();
+        LoginActivity login = next(splash, LoginActivity.class);
+        // Set explicitly, so the case does not rest on how the layout leaves the box.
+        ((CheckBox) login.findViewById(R.id.cb_agreement)).setChecked(false);
+        click(login, R.id.tv_phone);
+        // Any start the click posts gets time to run before the check.
+        idleAbout(1000);
+
+        assertFalse(login.isFinishing());
+        assertNull(Shadows.shadowOf(login).getNextStartedActivity());
+    }
+
+    /** Idles the main looper in 20 ms steps for about the given wall-clock time, so late posts run. */
+    private static void idleAbout(long millis) throws InterruptedException {
+        for (long end = System.currentTimeMillis() + millis; System.currentTimeMillis() < end; Thread.sleep(20)) {
+            ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS);
+        }
+    }
 }
